The factory methods of the trajectory date-sub binding accept two bad inputs without saying so. Asking to attach to a missing parent quietly returns a detached item, and binding a view that carries a different binding fails with a bare cast error. Both should fail early with a clear message.

Today `inflateInternal` passes `root` and `attachToRoot` straight to `ViewDataBinding.inflateInternal`. Its comment promises that a non-null root with `attachToRoot` true adds the item tree to the root. Nothing covers a null root with `attachToRoot` true. The layout inflater then ignores the attach request and returns a detached tree. A caller of the three-argument `inflate` who passes (null, true) believes the item is in the hierarchy when it is not. Separately, `bindInternal` casts whatever `ViewDataBinding.bind` returns straight to `BikeTrajectoryDateSubBinding`. If the view was bound to some other layout's binding, the caller gets a ClassCastException that names the class found but not the layout.

For the attach case I reject the combination with an IllegalArgumentException before inflating. I could instead quietly treat it as `attachToRoot` false. That would keep the misleading result the caller already gets, so it is no better. Throwing turns a silent wrong state into an immediate, named failure. Because the three-argument `inflate` delegates here, it gets the same check. The parentless `inflate` goes through `inflateWithoutParent`, which always passes null and false, so it is unaffected.

For binding I keep the result as a plain `ViewDataBinding` and check its type before casting. A null result still passes through unchanged, so `bind` behaves as before for any outcome that is not a wrong type. A mismatched type now raises IllegalArgumentException naming the class that was found. The calls in the trajectory activities probably obtain the binding through their own helper, not through these factories, so they should be untouched. That still needs checking.

As an example, `inflate(inflater, null, true)` currently returns a binding whose root has no parent. With the check it throws "attachToRoot requires a non-null root for item_bike_trajectory_date_sub". `inflate(inflater, parent, false)` and `inflate(inflater, parent, true)` behave as today. Tests should pin down all three of these cases. They should also cover `bind` on a view carrying a foreign binding, which should throw IllegalArgumentException, not ClassCastException. The comments on both methods need updating so they describe the new rejection.

@@ -157,7 +157,12 @@
     public static BikeTrajectoryDateSubBinding inflateInternal(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
         // With a non-null root and attachToRoot true the item tree is added to root right away;
-        // with false, root only shapes its layout parameters.
+        // with false, root only shapes its layout parameters. Asking to attach without a root
+        // is rejected, since the inflater would otherwise hand back a detached tree silently.
+        if (root == null && attachToRoot) {
+            throw new IllegalArgumentException(
+                    "attachToRoot requires a non-null root for item_bike_trajectory_date_sub");
+        }
         return ViewDataBinding.<BikeTrajectoryDateSubBinding>inflateInternal(inflater, R.layout.item_bike_trajectory_date_sub,  root,  attachToRoot, component);
     }
 
@@ -167,8 +172,13 @@
 
     @Deprecated
     public static BikeTrajectoryDateSubBinding bindInternal(@NonNull View view, @Nullable Object component) {
-        // The view must be the root of a tree inflated from item_bike_trajectory_date_sub for the
-        // cast to this type to hold.
-        return (BikeTrajectoryDateSubBinding)ViewDataBinding.bind(component, view, R.layout.item_bike_trajectory_date_sub);
+        // The view must be the root of a tree inflated from item_bike_trajectory_date_sub; a
+        // binding of any other type is reported instead of failing with a bare cast error.
+        ViewDataBinding binding = ViewDataBinding.bind(component, view, R.layout.item_bike_trajectory_date_sub);
+        if (binding != null && !(binding instanceof BikeTrajectoryDateSubBinding)) {
+            throw new IllegalArgumentException("View is bound as "
+                    + binding.getClass().getName() + ", not BikeTrajectoryDateSubBinding");
+        }
+        return (BikeTrajectoryDateSubBinding) binding;
     }
 }
